Automatic re-login goes quiet or blows up in two situations. When the login request fails, for example on a dropped connection, the exception escapes from `autoLogin`. When no account is stored at all, the login is cleared but `reLoginFail` is never called, although an account with an empty token does trigger it.

Both cases should end in `reLoginFail`, so that a screen can react. A failed request must leave the stored login alone, because the server has not refused it, and must not notify an observer that is already disposed. Accepted and refused logins should behave as they do now.

`autoLogin` waits for the server with `blockingFirst` inside a `try` that has a `finally` but no `catch`. The `finally` puts `BaseRxObserver.isLoginIng` back to false, so the shared flag is safe, but the exception carries on out of the method. The existing comment there says as much. A timeout or a lost connection is an ordinary event on a phone, and here it is treated like a programming error. Whatever calls `autoLogin` probably has no handler for it, though that still has to be checked in the subclasses.

The second gap is the branch for a missing `LoginBean`. It logs, clears the login and resets the flag, then simply returns. The comment in the empty-token branch spells out the difference: an empty token calls the hook, a missing bean does not. To a subclass the two situations mean the same thing, since there is nothing to log in with, so I see no reason for only one of them to be announced. Calling `reLoginFail` after the flag is reset closes that gap.

For the failed request, the simplest idea is a `catch` on the existing `try`. I don't want that, because the same block also stores the new bean, fills `MApp.tokens` and posts to the live data. An exception from any of those would then be reported as a network failure after the login had in fact succeeded. Moving only the request into `requestCertLogin`, which returns null when there is no answer, keeps the catch narrow. It does also cover creating the `ApiUser` service, so a misconfigured service would be logged rather than thrown; I accept that, since the log line includes the exception.

Catching `RuntimeException` is enough. RxJava wraps checked exceptions such as an `IOException` in a `RuntimeException` before `blockingFirst` throws them, and a stream that completes without an item gives a `NoSuchElementException`, which is also a runtime exception. An `Error` still passes through, as it should.

Another choice would be to send a failed request down the existing `else`, with `clearLogin` and `checkLogin`. That would throw away a token nobody has rejected, just because the connection dropped for a moment. Today the failure leaves the stored login untouched, and I keep it that way. The refused case keeps its two calls and does not gain the hook, because `checkLogin` probably already brings the user to the login screen and a second reaction could get in its way.

The order matters too. If the hook ran inside the `try`, `isLoginIng` would still be true and a subclass that retries or inspects the flag would be misled. So I only record that no answer came and call `reLoginFail` after the `finally`. There is also the observer that is disposed while its thread is waiting. Disposal can interrupt that wait, which then looks like a failed request, and the screen behind it is probably gone. Checking `isDisposed()` first keeps the hook from reaching it.

Take a stored bean with token `abc` and a request that times out. Under the present lines the flag goes back to false and a `RuntimeException` leaves `autoLogin`. Under the new ones the failure is logged, the flag goes back to false, the bean stays stored and `reLoginFail` runs once. With no stored bean, the present code clears the login and stops there; the new code does the same and then calls `reLoginFail`. A response with code 1 and data still posts 5 in both versions.

The learn and graduation view models construct `CommObserver` with a view model, and nothing about that changes. The hook stays empty by default, so only subclasses that override it notice the extra calls. Tests should pin down the erroring request, the empty stream, the missing bean, the disposed observer that gets no call, and the flag already being false when the hook runs. One more should confirm that a refused login still clears and checks without the hook.

@@ -5,7 +5,8 @@
  * maintenance toast chosen from the response URL. Every other code goes to the optional
  * onLoadFailed hook. autoLogin re-authenticates synchronously from the stored LoginBean, shares
  * the BaseRxObserver.isLoginIng flag with other code and reports success through the view model's
- * login-status LiveData.
+ * login-status LiveData. An attempt without a usable stored login, or without an answer from the
+ * server, ends in the reLoginFail hook.
  */
 package com.quamemex.fq.main.base.tools;
 
@@ -110,6 +111,8 @@
     /**
      * synchronized locks only this observer instance, so the shared isLoginIng flag is what other
      * code sees while a login is in progress.
+     * A request that gets no answer is reported through reLoginFail instead of being thrown. It
+     * leaves the stored login in place, because the server has not refused the token.
      */
     protected synchronized void autoLogin() {
         BaseRxObserver.isLoginIng = true;
@@ -127,15 +130,14 @@
                 // entry repeats the token.
                 dataMap.put("version", AppBaseUtils.getVersionName() + SystemUtils.getSystemModel());
                 dataMap.put("cert", loginBean.getToken());
+                boolean answered = true;
                 /** 同步验证 */
                 try {
-                    // blockingFirst makes the calling thread wait for the first response even
-                    // though the request is subscribed on the io pool; a failed request throws out
-                    // of this method after the finally block runs.
-                    BaseResponse<LoginBean> baseResponse = RetrofitServiceManager.getInstance().create(ApiUser.class).getCertLogin(dataMap).subscribeOn(Schedulers.io())
-                            .blockingFirst();
-                    // A success without data is handled like a failed login.
-                    if (baseResponse.getCode() == 1 && baseResponse.getData() != null) {
+                    BaseResponse<LoginBean> baseResponse = requestCertLogin(dataMap);
+                    // A success without data is handled like a refused login.
+                    if (baseResponse == null) {
+                        answered = false;
+                    } else if (baseResponse.getCode() == 1 && baseResponse.getData() != null) {
                         updateToken(baseResponse.getData());
                         MApp.tokens.put(baseResponse.getData().getToken(), true);
                         // postValue can be called from any thread, unlike setValue, and the
@@ -146,12 +148,17 @@
                         AppUtils.checkLogin();
                     }
                 } finally {
-                    // The flag is reset even when the call throws.
+                    // The flag is reset even when handling the response throws.
                     BaseRxObserver.isLoginIng = false;
+                }
+                // The hook runs after the flag is reset. Disposing this observer can interrupt the
+                // wait, and a disposed observer must not be notified.
+                if (!answered && !isDisposed()) {
+                    reLoginFail();
                 }
             } else {
                 // A stored bean with an empty token clears the login and calls the reLoginFail
-                // hook, while a missing bean below clears it without calling the hook.
+                // hook, and so does a missing bean below.
                 LogUtils.e("BaseRxObserver", "本地账号信息为空");
                 AppUtils.clearLogin();
                 BaseRxObserver.isLoginIng = false;
@@ -161,9 +168,30 @@
             LogUtils.e("BaseRxObserver", "本地账号信息为空");
             AppUtils.clearLogin();
             BaseRxObserver.isLoginIng = false;
-        }
-    }
-
+            reLoginFail();
+        }
+    }
+
+    /**
+     * Returns the server's answer, or null when the request fails or ends without a response.
+     */
+    private BaseResponse<LoginBean> requestCertLogin(HashMap<String, String> dataMap) {
+        try {
+            // blockingFirst makes the calling thread wait for the first response even though the
+            // request is subscribed on the io pool.
+            return RetrofitServiceManager.getInstance().create(ApiUser.class).getCertLogin(dataMap).subscribeOn(Schedulers.io())
+                    .blockingFirst();
+        } catch (RuntimeException e) {
+            // Checked exceptions arrive here wrapped in a RuntimeException.
+            LogUtils.e("BaseRxObserver", "自动登录请求失败：" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Called when autoLogin has no usable stored login or gets no answer from the server. A login
+     * that the server refuses goes to AppUtils.checkLogin instead.
+     */
     protected void reLoginFail() {
 
     }
